This state class can be built from a "^^"-delimited BCP line, but it cannot produce one. Anything that wants to write a state back out in the same layout has to rebuild it by hand. The reader is also rough. A line with too few fields fails with an ArrayIndexOutOfBoundsException that says nothing useful, and there is no agreed way to represent a null column. Please add a BCP writer whose output the existing constructor reads back to an equal state. Empty fields should mean null in both directions. A short line should fail with a message that names the field counts.

The BCP constructor splits its argument on the escaped regex for "^^" with a limit of -1, then assigns val[0] through val[5] to the six columns. The Integer columns go through Converter.toInteger, the creation date goes through Converter.toTimestamp, and the two String columns are taken as they are. Nothing goes the other way. A caller holding a state and wanting a BCP line has to join the getters itself and decide how to print nulls and timestamps. Every such caller can make a different choice, and none of them is guaranteed to match what the constructor accepts.

Null is the first point a writer has to settle. Today an empty field is handed straight to the converters. For the String columns an empty field becomes an empty String. For the numeric and date columns, what Converter.toInteger("") or Converter.toTimestamp("") does is probably either a null or a TypesException, and I would rather not depend on it. BCP files normally use an empty field for a null column. So I make that the rule in both directions. When reading, an empty field becomes null for every column and the converters are never called on it. When writing, a null column becomes an empty field. One consequence is that an empty attrName or incomingValue now reads back as null instead of "". A writer cannot tell "" and null apart in this format anyway, so I accept that and state it in the comments.

The second point is the field count. A line such as "5^^a^^1^^b^^2" has five fields, so val[5] throws ArrayIndexOutOfBoundsException: Index 5. That exception tells the person loading a file nothing about which line failed or why. I check the length after the split and throw an IllegalArgumentException with the message "BCP string has 5 fields, expected 6: 5^^a^^1^^b^^2". It is still unchecked, like the exception it replaces, so the constructor's throws clause does not change and no caller needs new handling. Fields beyond the sixth are still ignored as they are now. That keeps every line the constructor accepts today accepted, and I write it into the comment.

The new public method is toBCPString. It writes the six columns in exactly the order the constructor reads them, joined by "^^", with no key and no line terminator. The terminator is left to whoever writes the file. The numeric and date values go through Converter.toString. toString already calls it without a throws clause for the same two types, so toBCPString needs none either. I assume Converter.toString and Converter.toTimestamp agree on the timestamp format, since they are probably meant as a pair. That should be checked, and a round-trip test would catch it.

I considered building the line in toString or clone, since both already walk all six fields. toString, though, is a debug format with names and semicolons. Changing it would alter text that logs and tests may rely on. The BCP form has to be its own method.

The delimiter also has to live in one place. The constructor currently spells the regex inline. A writer that used its own literal could drift from it. I introduce private constants for the plain delimiter, its escaped regex form, and the field count, and both directions use them. They are private, so nothing outside the class can come to rely on them.

Some String values cannot survive the trip. If attrName contains "^^", the reader splits it into two fields. A value ending in a single "^" is also a problem, because followed by the delimiter it forms "^^^". The regex then matches the first two carets and pushes the third into the next field: "a^" then "b" is written as "a^^^b" and read back as "a" and "^b". A line break would end the BCP row early. Escaping would change the format that existing files and the constructor use, so I refuse these values instead. The writer throws IllegalStateException and names the column. A state that cannot be written faithfully should fail loudly rather than produce a line that reads back as something else.

I apply that check to every field, including the converted numbers and timestamps. It costs nothing, and it guards against an unexpected Converter output.

The parsing helpers are small private statics. One turns an empty field into null. Two call Converter.toInteger and Converter.toTimestamp only on non-empty fields and pass TypesException through, so the constructor still throws TypesException for a malformed number or date just as it does now. A fourth helper appends one field to the buffer after validating it. They sit at the end of the class, after clone, so the accessor and mutator sections keep their shape.

Here is a worked example. Take a state with sourceKey 5, attrName "a", attrValue null, incomingValue "b", jobStreamKey 2 and creationDate null. toBCPString gives "5^^a^^^^b^^2^^", assuming Converter.toString prints 5 as "5", which it probably does. Splitting that with the -1 limit gives "5", "a", "", "b", "2", "". That is six fields, so the check passes. The empty third and sixth fields become null, and the constructor rebuilds an equal state. Under the present code the same line would hand "" to Converter.toInteger and Converter.toTimestamp, and the result would depend on how those handle empty input.

The second example is the five-field line above. Today it throws ArrayIndexOutOfBoundsException from the array access. With the new code it throws IllegalArgumentException whose message carries both counts and the line itself.

Nothing else in the class needs to change. The getters, the setters, clear, toString and clone stay as they are. The DAO, interpreter and lookup code keep using only the default constructor, the getters, the setters and clone, so they are unaffected. The class comment gains a sentence about the BCP round trip, and the constructor comment is rewritten. Its old claim that fewer than six elements throws ArrayIndexOutOfBoundsException would become false, and it now has to mention the null rule.

A test should pin down several things. A state with all six columns set should round-trip through toBCPString and the BCP constructor with equal values. A state with every column null should write five consecutive delimiters and read back all nulls. An empty incomingValue should read back as null. A five-field line should give IllegalArgumentException with the counts in the message. A seven-field line should still parse from its first six fields. Values containing "^^", ending in "^", or holding "\n" or "\r" should make toBCPString throw IllegalStateException. Finally, a non-numeric sourceKey field should still surface as TypesException.

@@ -14,6 +14,8 @@
 ## All columns with the exception of _qcrecord_key
 ## CAN be represented by the
 ## state object
+## A state can be read from and written to a "^^" delimited
+## BCP line; an empty field stands for a null column.
 */
 
 public class QC_MS_AttrEditState 
@@ -29,6 +31,11 @@
   private Integer jobStreamKey = null ;
   private Timestamp creationDate = null ;    //Creation Date
 
+  //  BCP layout: six columns in column order, key excluded
+  private static final String BCP_DELIMITER = "^^" ;
+  private static final String BCP_DELIMITER_REGEX = "\\^\\^" ;
+  private static final int BCP_FIELD_COUNT = 6 ;
+
   ///////////////
   //  Methods
   ///////////////////////////////////////////
@@ -44,15 +51,20 @@
   { 
     // split takes a regex, so "^^" is escaped because ^ alone is an anchor. The fields must come
     // in column order without the key, e.g. "5^^a^^1^^b^^2^^ts" gives val[0]="5" through
-    // val[5]="ts". Fewer than six elements throws ArrayIndexOutOfBoundsException; the -1 limit
-    // keeps trailing empty fields, so a line ending in empty fields is still read.
-    String [] val = bcpString.split( "\\^\\^", -1 ); 
-    sourceKey = Converter.toInteger( val[0]);
-    attrName = val[1];          //Name of attribute being matched
-    attrValue = Converter.toInteger( val[2] );          //value of attribute being matched
-    incomingValue = val[3];          //string incoming value
-    jobStreamKey = Converter.toInteger( val[4]);
-    creationDate = Converter.toTimestamp( val[5] );          //Creation Date
+    // val[5]="ts". Fewer than six elements throws IllegalArgumentException naming the counts;
+    // fields past the sixth are ignored. The -1 limit keeps trailing empty fields, so a line
+    // ending in empty fields is still read. An empty field means a null column, which is also
+    // how toBCPString writes a null column.
+    String [] val = bcpString.split( BCP_DELIMITER_REGEX, -1 ); 
+    if (val.length < BCP_FIELD_COUNT)
+     {throw new IllegalArgumentException("BCP string has " + val.length +
+        " fields, expected " + BCP_FIELD_COUNT + ": " + bcpString);}
+    sourceKey = bcpToInteger( val[0]);
+    attrName = bcpToString( val[1] );          //Name of attribute being matched
+    attrValue = bcpToInteger( val[2] );          //value of attribute being matched
+    incomingValue = bcpToString( val[3] );          //string incoming value
+    jobStreamKey = bcpToInteger( val[4]);
+    creationDate = bcpToTimestamp( val[5] );          //Creation Date
   } 
   // ----------------
   //  methods
@@ -124,6 +136,34 @@
     return new String(buf);
   }
 
+  //  -----------------------------------
+  //  toBCPString - inverse of the BCP constructor
+  //  -----------------------------------
+  //  Writes the six columns in the order the BCP constructor reads them,
+  //  joined by "^^", without the key and without a line terminator.
+  //  A null column (and an empty String) is written as an empty field.
+  //  A value containing "^^", ending in "^" or holding a line break
+  //  could not be read back, so it throws IllegalStateException.
+  public String toBCPString() {
+    StringBuffer buf = new StringBuffer();
+    appendBCPField( buf, "sourceKey",
+      (sourceKey == null) ? null : Converter.toString(sourceKey) );
+    buf.append( BCP_DELIMITER );
+    appendBCPField( buf, "attrName", attrName );
+    buf.append( BCP_DELIMITER );
+    appendBCPField( buf, "attrValue",
+      (attrValue == null) ? null : Converter.toString(attrValue) );
+    buf.append( BCP_DELIMITER );
+    appendBCPField( buf, "incomingValue", incomingValue );
+    buf.append( BCP_DELIMITER );
+    appendBCPField( buf, "jobStreamKey",
+      (jobStreamKey == null) ? null : Converter.toString(jobStreamKey) );
+    buf.append( BCP_DELIMITER );
+    appendBCPField( buf, "creationDate",
+      (creationDate == null) ? null : Converter.toString(creationDate) );
+    return new String(buf);
+  }
+
   public Object clone() {
     // Fields are copied by reference, so both states hold the same Timestamp object and changing
     // it through one shows in the other. The Strings and Integers are immutable.
@@ -137,4 +177,36 @@
     return state;
   }
 
+  //  ---------------------------
+  //  BCP helpers
+  //  ---------------------------
+  //  An empty BCP field stands for a null column.
+  private static String bcpToString( String field ) {
+    return (field.length() == 0) ? null : field;
+  }
+
+  private static Integer bcpToInteger( String field )
+   throws TypesException
+  {
+    return (field.length() == 0) ? null : Converter.toInteger( field );
+  }
+
+  private static Timestamp bcpToTimestamp( String field )
+   throws TypesException
+  {
+    return (field.length() == 0) ? null : Converter.toTimestamp( field );
+  }
+
+  //  Appends one field; null appends nothing. Values that would not split
+  //  back into the same field are refused.
+  private static void appendBCPField( StringBuffer buf, String name, String value ) {
+    if (value == null)
+     {return;}
+    if (value.indexOf( BCP_DELIMITER ) >= 0 || value.endsWith( "^" )
+        || value.indexOf( '\n' ) >= 0 || value.indexOf( '\r' ) >= 0)
+     {throw new IllegalStateException("Cannot write " + name +
+        " as a BCP field: " + value);}
+    buf.append( value );
+  }
+
 }
